The automatic spell checker always underlines misspelled words in red. The colour is fixed inside the painter and there is no way to pick it when checking starts or to change it afterwards. That clashes with dark or custom look-and-feels, and with editors that already use red for something else, such as error markers. Callers should be able to choose the underline colour when they attach checking to a component and to change it later. Words already underlined should be repainted in the new colour without a full recheck. Existing callers should still get red underlines.

Today the underline colour is decided in one spot: the no-argument `UnderlinePainter` constructor calls `super(Color.red)`. `createUnderlinePainter` builds that painter, and the constructor stores it once in `underlinePainter`. Every highlight that `checkElement` adds uses that single painter. `drawJaggedLine` draws with whatever colour the painter's `paintLayer` sets through `g.setColor(getColor())`. So the colour is simply the painter's colour, and the painter is hard-wired to red.

The only way around it today is to subclass and override the protected `createUnderlinePainter`. That works only at construction time, and it means copying the painter. It also cannot help an instance that already exists. `JSpellDialog` creates instances through the public constructor and finds them again through the static `get`, so a caller that wants a different colour for a live component has no hook at all.

I want two things. The first is a constructor that takes the colour up front. The second is a pair of accessors that read the colour and change it on a running instance. The current four-argument constructor stays and delegates with red, so `JSpellDialog` and the tests keep getting exactly what they get today. I name the default in a constant, `DEFAULT_UNDERLINE_COLOR`, set to `Color.red`. Both the delegating constructor and the painter's no-argument constructor use it, so the default lives in one place.

The painter gains a constructor taking a `Color`, which passes it straight to `DefaultHighlightPainter`. The no-argument constructor stays, because a subclass may call it, and it now forwards to the new one with the default. `createUnderlinePainter` builds the painter with the stored `underlineColor`. Subclasses that override `createUnderlinePainter` still win, since I keep calling that method rather than constructing the painter directly.

Ordering in the constructor matters. `createUnderlinePainter` reads `underlineColor`, so the field has to be assigned before the painter is created. I put the assignment right after `selectLanguage = language;` and before the painter line. The old comment "Computed only once." becomes false once the colour can change, so I reword it. Passing null for the colour falls back to the default rather than storing null. Otherwise a later `paintLayer` would call `g.setColor(null)`, and the first draw would behave unpredictably.

The harder part is changing the colour on a live instance. Replacing `underlinePainter` alone affects only highlights added from then on. Every highlight already on screen holds a reference to the painter it was added with, and `Highlighter` has no way to swap a highlight's painter. The words already underlined would stay red until their element happened to be rechecked. That gives a half-red, half-blue document after an edit.

One option the code suggests is `eraseHighlights` followed by `checkAll`, which is exactly what `JSpellDialog`'s side-effect actions already do. That reruns the spell checker over the whole document just to change a colour. It also temporarily sets the checker's language for every element. It can throw `IOException` or `SpellException` for a purely cosmetic change. I prefer to rebuild only the highlights: for each entry in `hilights`, read its start and end offsets, remove it from the highlighter, and add a new highlight at the same offsets with the new painter.

I replace each entry in place with `hilights.set(i, ...)` rather than removing it and appending. That keeps the list order. `getHighlight` searches newest first, so overlapping highlights must keep their relative order to resolve the same way as before. `DefaultHighlighter.addHighlight` and `removeHighlight` already schedule repaints of the affected ranges, so no explicit repaint is needed.

`addHighlight` declares `BadLocationException`. The offsets come from live highlights, so they should always be valid. Still, I will not let a bad one abort the loop and leave the list half rebuilt. In that case I drop the entry from `hilights` and step the index back one. The old highlight is already removed from the highlighter by then, so dropping it from the list keeps the two consistent. Setting a colour equal to the current one returns early, so nothing is torn down for nothing.

Take an example. The text is "the catt sat" with "catt" underlined from 4 to 8. Under the current lines, that highlight is painted red, and there is no call that changes it. After `setUnderlineColor(Color.blue)`, the highlight at index 0 is removed, and a new one from 4 to 8 using a blue painter takes index 0. `getHighlight(4)` still finds a highlight covering 4 to 8, and `getHighlights().length` is still 1. The next `checkElement` after an edit uses the same blue painter, because `underlinePainter` now points at it. If "dogg" is then typed at the end, its underline is blue too.

One visible consequence is that the highlight handles change identity. A caller that kept a `Highlighter.Highlight` from `getHighlight` before the colour change holds a handle the highlighter no longer knows. `JSpellDialog` probably fetches the highlight fresh each time it needs one, so that is fine there. `eraseHighlights` and `checkElement` work only through `hilights`, which holds the new handles, so erasing and rechecking keep working.

The class comment says each reported word gets "one red jagged underline". I change it to say the colour is the configured one, red unless chosen otherwise. `stopChecking`, `checkAround`, the listener methods and `drawJaggedLine` need nothing new. `drawJaggedLine` already takes its colour from the graphics context that `paintLayer` sets from `getColor()`.

A test should pin down several things. The four-argument constructor still yields painters whose colour is red. The five-argument constructor with a given colour yields highlights whose painter reports that colour. Calling `setUnderlineColor` after highlights exist keeps their count and offsets unchanged, and gives every one of them the new colour. Passing null resets to red. In addition, `getHighlight` at a misspelled word's offset still returns non-null after the change, and `stopChecking` still leaves `get(area)` null.

@@ -4,9 +4,10 @@
  * static get and stopChecking can find it later, then optionally checks the whole text. Each
  * insert or remove calls checkAround, which rechecks the elements the edit touched. checkElement
  * clears the highlights inside an element, runs the element's text through the SpellControl under
- * the stored language, adds one red jagged underline per reported word and restores the checker's
- * own language. The hilights list holds only the highlights added here, so lookups and erasing
- * leave other highlights alone.
+ * the stored language, adds one jagged underline per reported word and restores the checker's own
+ * language. The underline colour is red unless another one is given to the constructor or set later
+ * with setUnderlineColor, which repaints the existing underlines in the new colour. The hilights
+ * list holds only the highlights added here, so lookups and erasing leave other highlights alone.
  */
 package com.obdelio.spellcheck.ui;
 
@@ -44,12 +45,23 @@
 	String language, boolean checkAll)
 	throws IOException, SpellException 
     {
+	this(comp, checker, language, checkAll, DEFAULT_UNDERLINE_COLOR);
+    }
+
+    public
+    JTextAutoSpellCheck(JTextComponent comp, SpellControl checker,
+	String language, boolean checkAll, Color underlineColor)
+	throws IOException, SpellException 
+    {
 	super(comp);
 
 	this.checker = checker;
 	selectLanguage = language;
-
-	// Computed only once.
+	// Must be set before the painter is created, which reads it. Null means the default red.
+	this.underlineColor = (underlineColor != null) ?
+	    underlineColor : DEFAULT_UNDERLINE_COLOR;
+
+	// Recreated only when the underline colour changes.
 	underlinePainter = createUnderlinePainter();
 	// Holds the Highlight handles returned by addHighlight, the only highlights this object ever
 	// removes.
@@ -73,7 +85,7 @@
 
     protected Highlighter.HighlightPainter createUnderlinePainter()
     {
-	return new UnderlinePainter();
+	return new UnderlinePainter(underlineColor);
     }
 
     public SpellControl getSpellControl() {
@@ -154,6 +166,45 @@
 	}
     }
 
+    public
+    Color getUnderlineColor()
+    {
+	return underlineColor;
+    }
+
+    public
+    void setUnderlineColor(Color color)
+    {
+	if (color == null) {
+	    color = DEFAULT_UNDERLINE_COLOR;
+	}
+	if (color.equals(underlineColor)) {
+	    return;
+	}
+
+	underlineColor = color;
+	underlinePainter = createUnderlinePainter();
+
+	// Existing highlights keep the painter they were added with, so each one is replaced by a
+	// highlight at the same offsets using the new painter. Replacing in place keeps the list
+	// order that getHighlight relies on.
+	Highlighter hl = source.getHighlighter();
+	for (int i = 0; i < hilights.size(); i++) {
+	    Highlighter.Highlight h = 
+		(Highlighter.Highlight) hilights.get(i);
+	    int start = h.getStartOffset();
+	    int end = h.getEndOffset();
+	    hl.removeHighlight(h);
+	    try {
+		hilights.set(i, hl.addHighlight(start, end, underlinePainter));
+	    } catch (BadLocationException e) {
+		// The old highlight is already gone, so drop it from the list too.
+		hilights.remove(i);
+		i--;
+	    }
+	}
+    }
+
     public static JTextAutoSpellCheck get(JTextComponent c)
     {
         return (JTextAutoSpellCheck)
@@ -213,6 +264,11 @@
     protected Highlighter.HighlightPainter underlinePainter;
     protected ArrayList hilights;
 
+    protected Color underlineColor;
+    // Colour of the jagged underline drawn under reported words.
+
+    protected static final Color DEFAULT_UNDERLINE_COLOR = Color.red;
+
     protected static final String PROPERTY =
         "com.obdelio.spellcheck.ui.JTextAutoSpellCheck";
 
@@ -220,7 +276,11 @@
         extends DefaultHighlighter.DefaultHighlightPainter
     {
         public UnderlinePainter() {
-            super(Color.red);
+            this(DEFAULT_UNDERLINE_COLOR);
+        }
+
+        public UnderlinePainter(Color color) {
+            super(color);
         }
 
         public
